Turning a grid address book answer into the tree is all manual today. The parsed department and member lists never become child nodes by themselves. Every caller has to walk them, set each member's level, and add departments and members one at a time. The fourth-level departments must be copied into node types field by field before they can be shown at all. This is easy to get wrong: a forgotten level, or rows doubled when the tree is rebuilt. The bean should be able to build its own tree for both parts, with a level chosen by the caller, and rebuilding should not repeat rows.

The bean holds two independent parts. The third-level part is a list of grid nodes (ListBeanXX). Each grid carries a parsed gridDeptList of department nodes (ListBeanX), and each department carries a parsed gridUserList of member leaves (ListBean). The fourth-level part is plain data: GridDeptBean with GridUserBean members. Neither of those extends a node type.

The tree never reads the parsed lists. getChildNode on a grid or a department returns only the transient childNode list, and that list is created lazily by addChildNode and stays null until the first call. So a freshly parsed answer renders as a flat list of grids with nothing to expand.

The header comment admits this: "a caller must move gridDeptList and gridUserList entries into child nodes before showing the tree". The activity that shows the address book does exactly that by hand. It checks gridDeptList and gridUserList for null and emptiness, sets userLevel to 3 on each member, and calls addChildNode on the department and then on the grid. For the fourth level it constructs a ListBeanX and ListBean per entry, copies gridDeptId, gridUserId, content and the other fields one by one, and names the resulting grid with a gridDeptName and a type.

Three weaknesses follow from the bean's own lines. The mapping from parsed lists to children is knowledge that belongs with the types that own both lists, yet it lives outside them. userLevel defaults to 0, which matches neither 3 nor 4, so any member the caller forgets to stamp is wrong silently. And addChildNode never checks for duplicates, so running the same building loop a second time on the same beans produces every row twice.

The fourth-level copy is the riskiest part. GridUserBean has eight fields that must land on ListBean, and missing one, say tel, shows an empty number in the detail screen without any error.

I plan to give each node level a buildChildNodes(int userLevel) method. On ListBeanX, it sets childNode to null and then walks gridUserList in order. It skips null entries, sets each member's userLevel, and passes each member through addChildNode. On ListBeanXX, it clears its own childNode, asks each department to rebuild with the same level, and adds that department. ThreeLevelGridBean gets one more buildChildNodes that runs over its whole list, so the common case is one call on the parsed answer.

Clearing first is the central decision. A plain "add everything from the parsed list" method would inherit the duplicate problem of addChildNode. A duplicate check inside addChildNode would change how that existing method behaves for callers who add on purpose. Resetting the child list and refilling it through addChildNode keeps addChildNode untouched. It also makes the build repeatable, and the comments saying an entry shows only once passed to addChildNode stay true.

The reset has one side effect. A list that getChildNode handed out earlier is no longer the live one after a rebuild, so the doc comment on the new method says so. A caller who rebuilds should hand the nodes to the adapter again, which is what one does after a reload anyway.

The empty cases keep the file's own convention that a null child list means no children. If gridDeptList or gridUserList is null, or holds only nulls, the method returns with childNode still null, and the node has nothing to expand, as today. A department with an empty gridUserList is still added under its grid, in list order, just with no children. I choose not to drop such departments, because a department heading with no members is still information, and dropping it would be a policy the bean has no ground for.

For the fourth level, GridUserBean gets toListBean(int userLevel). It returns a new ListBean with all eight fields copied and the given userLevel, and it leaves the source untouched. GridDeptBean gets toDeptNode(int userLevel), which builds a ListBeanX with the same id and name, fills its gridUserList from the converted members, and calls buildChildNodes. LevelFourGridBean gets toGridNode(String gridDeptName, int type, int userLevel). The name and type come from the caller, because the grid label and the TYPE marker the activity uses belong to the screen, not the answer. I considered making the fourth-level classes extend the node types directly. That would change the parsed shape Gson produces and what GridUserBean is, so I keep them as plain data and convert on demand.

toGridNode fills the grid's gridDeptList with the converted departments and then calls the grid's buildChildNodes. That call makes each department rebuild its children once more, but the rebuild is idempotent, so the result is the same rows. Reusing one path is better than a second hand-written add loop that could drift from it.

To stop the magic numbers spreading, ListBean gets two constants, LEVEL_THREE = 3 and LEVEL_FOUR = 4, matching the levels its class comment already names. They are static, so Gson ignores them and Java serialisation does not write them. The new types I reference from the fourth-level classes, such as ThreeLevelGridBean.ListBeanXX.ListBeanX, are in scope through the enclosing DataBean. ArrayList and List are already imported.

Take an example. A grid has a gridDeptList of two departments: d1 with members A and B, and d2 with an empty gridUserList. Under the present lines, getChildNode on the grid returns null until someone calls addChildNode, and A and B keep userLevel 0. After buildChildNodes(ListBean.LEVEL_THREE), the grid's children are [d1, d2], d1's children are [A, B] with userLevel 3, and d2's child list is null. A second call leaves exactly the same [d1, d2] and [A, B], where a repeated hand loop would give [d1, d2, d1, d2].

For the fourth level, take a list with one GridDeptBean with id "x1", holding one GridUserBean with phone "123" and tel null. toGridNode(name, type, ListBean.LEVEL_FOUR) returns a ListBeanX-parent grid node named by the caller, with that type. It has one department child "x1", whose one member is a ListBean with phone "123", tel null and userLevel 4. That is what the detail screen reads.

Nothing existing changes. Every getter and setter, addChildNode and getChildNode keep their behaviour, so the activity's current manual code still compiles and works, and it can move to the new calls at its own pace. The header and fourth-level comments are reworded, since they now describe the built-in route too.

A test should pin down several things. It should check the child order after a build, and that userLevel is set on every member. It should check that building twice gives no duplicates, and that null or empty lists leave a null child list. It should check that toListBean copies all eight fields, and that toGridNode produces the expected three-level shape with the caller's name and type.

@@ -2,10 +2,11 @@
  * Models the grid address book answer: a string code and a data block with two parts, third-level
  * grids and fourth-level grid departments. The third-level part uses the adapter library's node
  * types: a grid node holds department nodes and each department holds member leaf nodes. Children
- * are not taken from the parsed lists; they exist only in transient lists filled through
- * addChildNode, so a caller must move gridDeptList and gridUserList entries into child nodes
- * before showing the tree. The fourth-level part is plain data with no node types, and its members
- * have no userLevel.
+ * are not taken from the parsed lists on their own; they exist only in transient lists filled
+ * through addChildNode, so before showing the tree a caller either adds them by hand or calls
+ * buildChildNodes, which moves gridDeptList and gridUserList entries into child nodes. The
+ * fourth-level part is plain data with no node types, and its members have no userLevel, but
+ * toGridNode turns it into a grid node of the same shape.
  */
 package com.elrebex.house.bean;
 
@@ -84,6 +85,21 @@
                 this.list = list;
             }
 
+            /**
+             * Builds the child nodes of every parsed grid, giving each member the given userLevel;
+             * see ListBeanXX.buildChildNodes. Calling it again gives the same rows.
+             */
+            public void buildChildNodes(int userLevel) {
+                if (list == null) {
+                    return;
+                }
+                for (ListBeanXX grid : list) {
+                    if (grid != null) {
+                        grid.buildChildNodes(userLevel);
+                    }
+                }
+            }
+
             /** A grid (or the group of community grid members): its departments as children. */
             public static class ListBeanXX extends BaseExpandNode {
                 private String gridDeptName;
@@ -146,6 +162,27 @@
                     return childNode;
                 }
 
+                /**
+                 * Rebuilds the children from gridDeptList: each department first rebuilds its own
+                 * members from its gridUserList with the given userLevel, then is added in list
+                 * order. Children added before are dropped, so a second call gives the same rows
+                 * instead of doubling them, and a list handed out earlier by getChildNode is no
+                 * longer the live one. With no departments the child list is left null.
+                 */
+                public void buildChildNodes(int userLevel) {
+                    childNode = null;
+                    if (gridDeptList == null) {
+                        return;
+                    }
+                    for (ListBeanX dept : gridDeptList) {
+                        if (dept == null) {
+                            continue;
+                        }
+                        dept.buildChildNodes(userLevel);
+                        addChildNode(dept);
+                    }
+                }
+
                 /** A grid department: its members as children. */
                 public static class ListBeanX extends BaseExpandNode {
                     /**
@@ -210,11 +247,36 @@
                     }
 
                     /**
+                     * Rebuilds the members from gridUserList in list order, setting userLevel on
+                     * each. Members added before are dropped, so a second call does not repeat
+                     * rows, and a list handed out earlier by getChildNode is no longer the live
+                     * one. With no members the child list is left null.
+                     */
+                    public void buildChildNodes(int userLevel) {
+                        childNode = null;
+                        if (gridUserList == null) {
+                            return;
+                        }
+                        for (ListBean user : gridUserList) {
+                            if (user == null) {
+                                continue;
+                            }
+                            user.setUserLevel(userLevel);
+                            addChildNode(user);
+                        }
+                    }
+
+                    /**
                      * A grid member: name, post, department, phones and introduction. userLevel is
                      * set by the app: 3 for a third-level grid's member, 4 for a community grid
                      * member.
                      */
                     public static class ListBean extends BaseNode implements Serializable {
+                        /** userLevel of a third-level grid's member. */
+                        public static final int LEVEL_THREE = 3;
+                        /** userLevel of a community grid member. */
+                        public static final int LEVEL_FOUR = 4;
+
                         private String gridUserId;
                         private String gridUserName;
                         private String positionName;
@@ -321,8 +383,8 @@
         public static class LevelFourGridBean {
             /**
              * Plain data with no node types, so these departments can't go into the tree as they
-             * are; each GridUserBean has the same fields as ListBean apart from userLevel, so it
-             * maps across field by field.
+             * are; each GridUserBean has the same fields as ListBean apart from userLevel, so
+             * toGridNode maps them across field by field into one grid node.
              */
             private List<GridDeptBean> list;
 
@@ -334,6 +396,28 @@
                 this.list = list;
             }
 
+            /**
+             * Builds a new grid node with the given name and type whose children are these
+             * departments, in list order, each holding its members with the given userLevel.
+             * This bean is left unchanged; with no departments the grid has no children.
+             */
+            public ThreeLevelGridBean.ListBeanXX toGridNode(String gridDeptName, int type, int userLevel) {
+                ThreeLevelGridBean.ListBeanXX grid = new ThreeLevelGridBean.ListBeanXX();
+                grid.setGridDeptName(gridDeptName);
+                grid.setType(type);
+                List<ThreeLevelGridBean.ListBeanXX.ListBeanX> depts = new ArrayList<>();
+                if (list != null) {
+                    for (GridDeptBean dept : list) {
+                        if (dept != null) {
+                            depts.add(dept.toDeptNode(userLevel));
+                        }
+                    }
+                }
+                grid.setGridDeptList(depts);
+                grid.buildChildNodes(userLevel);
+                return grid;
+            }
+
             /** A fourth-level grid department and its members. */
             public static class GridDeptBean {
                 /**
@@ -369,6 +453,28 @@
 
                 public void setGridUserList(List<GridUserBean> gridUserList) {
                     this.gridUserList = gridUserList;
+                }
+
+                /**
+                 * Builds a new department node with the same id and name whose children are these
+                 * members, in list order, with the given userLevel. This bean is left unchanged.
+                 */
+                public ThreeLevelGridBean.ListBeanXX.ListBeanX toDeptNode(int userLevel) {
+                    ThreeLevelGridBean.ListBeanXX.ListBeanX dept =
+                            new ThreeLevelGridBean.ListBeanXX.ListBeanX();
+                    dept.setGridDeptId(gridDeptId);
+                    dept.setGridDeptName(gridDeptName);
+                    List<ThreeLevelGridBean.ListBeanXX.ListBeanX.ListBean> users = new ArrayList<>();
+                    if (gridUserList != null) {
+                        for (GridUserBean user : gridUserList) {
+                            if (user != null) {
+                                users.add(user.toListBean(userLevel));
+                            }
+                        }
+                    }
+                    dept.setGridUserList(users);
+                    dept.buildChildNodes(userLevel);
+                    return dept;
                 }
 
                 /** A community grid member. */
@@ -454,6 +560,25 @@
                     public void setContent(String content) {
                         this.content = content;
                     }
+
+                    /**
+                     * Copies every field into a new tree row with the given userLevel; this bean
+                     * is left unchanged.
+                     */
+                    public ThreeLevelGridBean.ListBeanXX.ListBeanX.ListBean toListBean(int userLevel) {
+                        ThreeLevelGridBean.ListBeanXX.ListBeanX.ListBean bean =
+                                new ThreeLevelGridBean.ListBeanXX.ListBeanX.ListBean();
+                        bean.setGridUserId(gridUserId);
+                        bean.setGridUserName(gridUserName);
+                        bean.setPositionName(positionName);
+                        bean.setGridDeptId(gridDeptId);
+                        bean.setGridDeptName(gridDeptName);
+                        bean.setPhone(phone);
+                        bean.setTel(tel);
+                        bean.setContent(content);
+                        bean.setUserLevel(userLevel);
+                        return bean;
+                    }
                 }
             }
         }
